The text from toStrVideoOpt can name the wrong video quality. Reading the settings back stores the reported level as a number inside the quality setting, but the text still shows the name of the constant the settings object started with. Settings that carry the best level can therefore be printed as good, which misleads anyone checking what is really in force. The text should name the quality and the mode that the current numbers stand for, and show the plain number when no known level or mode has it. Everything else in the text, and how callers set these values, should stay as it is.

The quality setting is held in two layers. AnyChatVideoOpt has a field of type AnyChatVideoQuality, and each constant of that enum carries a public int, also called quality. That int is the one that matters, since it is the value written to SDK option 31. toStrVideoOpt, however, concatenates the enum reference itself, so it prints the constant's name and never looks at the number.

The two layers drift apart because the number can be written. In AnyChatVideo the settings object is created with new AnyChatVideoOpt() and then opt.quality.quality = quality stores a level into it. The reference still points at ANYCHAT_VIDEO_QUALITY_GOOD, the field's default, while the int inside it is now whatever was stored. Nothing in the printing code notices that.

Take a stored level of 4. Under the present lines the text has quality=ANYCHAT_VIDEO_QUALITY_GOOD, although 4 is the number ANYCHAT_VIDEO_QUALITY_BEST is declared with. With the new lines it has quality=ANYCHAT_VIDEO_QUALITY_BEST. If the stored level is 7, which no constant is declared with, the present text again claims GOOD, and the new text says quality=7. With an untouched default the number is 3 and both versions print ANYCHAT_VIDEO_QUALITY_GOOD.

To turn a number back into a name I need the numbers the constants are declared with, and the public int cannot supply them. Once 4 is stored in GOOD, both GOOD and BEST hold 4, and a search over the public field in declaration order would stop at GOOD and give the wrong name again. So each constant also keeps its declared number in a private final field set by the constructor, and the search compares the current public number with those fixed ones. The declared numbers differ from each other, so at most one constant matches.

Making the public int final would be the tidier cure on paper, but the assignment in AnyChatVideo would no longer compile. Replacing the enum with an ordinary class, so that each settings object owns its number, would break any switch or values() call on the type, and such uses may well exist. Both go too far for a wrong line of text, so the public field stays writable and the enum stays an enum.

Overriding toString on the enums would leave the concatenation alone, but it would also change what every other piece of code gets when it prints a constant, and could upset anything that feeds that text to valueOf. I prefer two small private helpers that only toStrVideoOpt uses. They return name() for a match, which is exactly what concatenation yields today because neither enum overrides toString.

AnyChatVideoMode has the same shape: a public, writable videoMode, and a printed name that ignores it. I know of no code that stores a number into it, so this half is probably latent, but the text would go wrong in the same way, and it makes little sense for one enum to print its effective value and the other not. BRAC_VIDEO_MODE_LOCAL holding 0 would now print as BRAC_VIDEO_MODE_SERVER. The setter's comparison of opt.mode.videoMode with the LOCAL constant's videoMode reads the same public field as before and is unaffected.

Both fields are public, so a caller can set either to null. Today that prints quality=null without failing, because string concatenation tolerates it. Reading the number through a null reference would throw, so each helper returns null early and the concatenation still produces the same text. This is about keeping present behaviour, not about adding a new guard.

One limit remains, and I want to be plain about it. Enum constants are shared, so a level stored through one settings object is seen by every other object that points at the same constant. This change does not end that sharing. It does make the text truthful about it: an object still on GOOD after 4 has been stored prints BEST, which agrees with the number it really carries. Ending the sharing would need the code that stores the level to pick a constant instead of overwriting one, and that belongs in AnyChatVideo. The comment on the quality field should say that the number may differ from the constant, and the one on toStrVideoOpt has to change because it currently promises constant names only.

A test should pin down the default text, a stored 4 printing as BEST, a stored 7 printing as the bare number, the equivalent cases for mode, and null for each field. It should also check that the separators and the neighbouring fields such as preset and width are unchanged. Because the constants are shared across the whole process, each case has to put the original number back in a finally block, or it will spoil the ones that run after it.

@@ -10,7 +10,8 @@
 	// 视频视频基本opt
 	public AnyChatVideoMode mode = AnyChatVideoMode.BRAC_VIDEO_MODE_LOCAL;
 	/**
-	 * setVideoOpt uses this only when bitRate is 0.
+	 * setVideoOpt uses this only when bitRate is 0. Reading the settings back overwrites the number
+	 * inside the constant, so quality.quality can differ from the level the constant is named after.
 	 */
 	public AnyChatVideoQuality quality = AnyChatVideoQuality.ANYCHAT_VIDEO_QUALITY_GOOD;
 
@@ -43,9 +44,14 @@
 		BRAC_VIDEO_MODE_LOCAL(1); // 本地模式
 
 		public int videoMode;
+		/**
+		 * The number the constant is declared with; it stays put when videoMode is overwritten.
+		 */
+		private final int definedMode;
 
 		AnyChatVideoMode(int mode) {
 			videoMode = mode;
+			definedMode = mode;
 		}
 	}
 
@@ -58,9 +64,14 @@
 		ANYCHAT_VIDEO_QUALITY_BEST(4); // 最佳视频质量
 
 		public int quality;
+		/**
+		 * The number the constant is declared with; it stays put when quality is overwritten.
+		 */
+		private final int definedQuality;
 
 		AnyChatVideoQuality(int videoquality) {
 			quality = videoquality;
+			definedQuality = videoquality;
 		}
 	}
 
@@ -88,11 +99,12 @@
 	}
 
 	/**
-	 * Joins fields with full-width commas. The enums print by constant name, not by their int
-	 * values.
+	 * Joins fields with full-width commas. Mode and quality print the name of the constant declared
+	 * with their current int value, or the int itself if there is no such constant.
 	 */
 	public String toStrVideoOpt() {
-		String str = new StringBuffer().append("mode=" + mode).append("，quality=" + quality)
+		String str = new StringBuffer().append("mode=" + describeMode(mode))
+				.append("，quality=" + describeQuality(quality))
 				.append("，preset=" + preset).append("，width=" + width).append("，height=" + height)
 				.append("，bitRate=" + bitRate).append("，fps=" + fps).append("，gop=" + gop)
 				.append("，overlay=" + overlay).append("，rotateMode=" + rotateMode)
@@ -101,4 +113,34 @@
 				.append("，mCameraFacing=" + mCameraFacing).toString();
 		return str;
 	}
+
+	/**
+	 * Goes by the current videoMode, which may no longer be the number the constant started with.
+	 */
+	private static String describeMode(AnyChatVideoMode mode) {
+		if (mode == null) {
+			return null;
+		}
+		for (AnyChatVideoMode candidate : AnyChatVideoMode.values()) {
+			if (candidate.definedMode == mode.videoMode) {
+				return candidate.name();
+			}
+		}
+		return String.valueOf(mode.videoMode);
+	}
+
+	/**
+	 * Goes by the current quality number, which may no longer be the one the constant started with.
+	 */
+	private static String describeQuality(AnyChatVideoQuality quality) {
+		if (quality == null) {
+			return null;
+		}
+		for (AnyChatVideoQuality candidate : AnyChatVideoQuality.values()) {
+			if (candidate.definedQuality == quality.quality) {
+				return candidate.name();
+			}
+		}
+		return String.valueOf(quality.quality);
+	}
 }
